The UART tests hardly cover odd parity. One test looks at a single raw bit string for "a". Its data happens to have an odd number of ones, so the parity bit there is 0. Nothing checks that a parity bit of 1 is ever sent, that the carriage return frame gets parity too, or that a set of hex bytes in braces is sent with parity. The frame decoder also reads only 10-bit frames. The tests should decode 11-bit frames, reject any frame with a wrong parity bit, and cover these parity cases.

Today the helpers read the transmit side in two ways. rxdBits samples P3.0 in the middle of each bit and returns the raw levels as a string. nextByte reads exactly ten of those bits. It checks for a start 0 and a stop 1 at index 9, reverses the eight data bits and parses them as binary. There is no frame reader that understands a parity bit. So the one parity test, oddParityAddsTheBitThatMakesTheOnesOdd, can only compare a fixed string, "01000011001", for the letter "a".

That test proves less than its name suggests. 0x61 has three ones, so odd parity needs a 0 in the parity position. A UART that never sets the parity bit and only stretches the frame to eleven bits would pass it. Nothing after that first frame is checked either. The Tx Send button adds a carriage return after text, and we never see whether that frame also carries parity, or whether the line goes idle afterwards at the eleven-bit length.

The first gap is a decoder for eleven-bit frames. I want nextByte to keep its exact meaning and signature, because eight existing assertions use it. So I move its body into a private nextFrame(boolean parity), and nextByte calls it with false. A second entry point, nextOddParityByte, calls it with true. Two plainly named methods read better at the call sites than a boolean argument scattered through the tests. They also leave every existing line that calls nextByte untouched.

Inside nextFrame the frame length becomes parity ? 11 : 10. The stop bit is then the last character, at index bits.length() - 1, instead of the fixed index 9. The data bits stay at indices 1 to 8 in both layouts, so the substring and reversal are unchanged. The reversed string and the parsed value now live in separate locals. Otherwise the line would run past the file's line width once "return" became an assignment.

The parity check is the point of the decoder. With parity on, index 9 holds the parity bit. Integer.bitCount(value) plus that bit must be odd, and when it is even the method returns -1, the same sentinel it uses for a missing start or stop bit. That keeps one failure convention. A test that expects 0x0D and gets -1 fails loudly, and the expected value in the message says which byte went wrong. I considered returning the raw parity bit or throwing an AssertionError from inside the helper. But nextByte already reports bad framing as -1 rather than throwing, and a mismatch there reads just as clearly.

Two examples with the new lines. For "a" with odd parity the line carries "01000011001". The start bit is 0, the data "10000110" reverses to 0x61, and 0x61 has three ones. The parity bit at index 9 is 0, so the count stays three, which is odd, and the result is 0x61. Under the old nextByte the same eleven bits could not be read at all: ten of them would be taken, index 9 would hold the parity 0, the stop check would fail and -1 would come back. For "c", 0x63, the data bits LSB first are "11000110", which has four ones. Odd parity must be 1, so the frame is "01100011011". If the UART wrongly sent 0 there, the count would be four, which is even, and nextOddParityByte would give -1.

An idle line still decodes as -1 at either length. Eleven 1s fail the start-bit test before parity is looked at, so the parity arithmetic never runs on a line that is not a frame.

Next, the tests. Turning parity on takes one click on the button labelled "No Parity", and the existing test shows that uart_parity then reads "1". I put that into an oddParity helper that clicks the button and asserts the setting. Each new test then starts from a known mode and fails at once if the click misses. The existing parity test keeps its own click and its own assertion on the setting, unchanged.

I extend the existing parity test after its raw-bits check. The carriage return must decode through nextOddParityByte; 0x0D has three ones, so its parity bit is 0. After that, eleven samples must all be 1. That is a pure addition. The raw-string comparison and the setting check stay exactly as they are.

A new test covers a parity bit of 1 by sending "c". It compares the raw "01100011011", so the bit positions are pinned down and not only the decoded value. The carriage return then has to follow with correct parity.

The braces path is worth covering as well. Its bytes bypass the text path and get no carriage return, so I test it separately with "{03, 7a}". 0x03 has two ones and needs parity 1, which gives "01100000011" when I write it out bit by bit. 0x7A has five ones and needs parity 0, and I check that one through the decoder. Then the line must idle for eleven bits, which confirms that no carriage return was appended in this mode either. I write the first byte as "03" and not "3". The existing braces test only uses two-digit bytes, and I do not want this test to depend on whether a single digit is accepted.

The last new test sends "Hi". 'H' is 0x48 with two ones and 'i' is 0x69 with four, so both need parity 1. The carriage return needs 0. Every byte goes through nextOddParityByte and the line then idles. This shows that the parity bit is worked out per character and not once per send. A UART that reused the first character's parity bit would fail on the carriage return.

Timing needs no change. rxdBits always runs 24 cycles, samples, then runs 24 more, so eleven-bit reads stay on bit boundaries just as ten-bit reads do. Each read begins where the previous frame ended, so chained nextOddParityByte calls line up frame by frame as long as the UART sends the frames back to back. The existing nextByte tests already rely on that for ten-bit frames.

Comments need care. The file header says nextByte decodes whole 10-bit frames. That stays true, but I add a sentence for the new eleven-bit decoder. The class javadoc describes the baud rate and the pins, and I note there that with odd parity a parity bit comes before the stop bit. The comment inside the decoder about an idle "1111111111" still holds for ten bits, and the eleven-bit case fails the same start-bit test. The worked example for 0x61 stays next to the reversal it explains. A new comment by the parity check gives 0x63 as the case where the bit must be 1.

@@ -3,7 +3,8 @@
  * port pins. setUp builds a fresh board before each test and selects the first entry of the pane's
  * first combo box. The class comment takes that entry as 48 machine cycles a bit. rxdBits samples
  * P3.0 after half a bit and then runs the other half. Successive calls therefore stay on bit
- * boundaries, and nextByte decodes whole 10-bit frames from them.
+ * boundaries, and nextByte decodes whole 10-bit frames from them. nextOddParityByte decodes the
+ * 11-bit frames sent once odd parity is on and also checks their parity bit.
  */
 package jalleria;
 
@@ -20,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * At 19200 baud a bit lasts 48 machine cycles. The UART sends on P3.0 and receives on P3.1.
+ * At 19200 baud a bit lasts 48 machine cycles. The UART sends on P3.0 and receives on P3.1. With
+ * odd parity on, a parity bit comes before the stop bit and a frame has 11 bits.
  */
 public class UartTest {
 
@@ -54,6 +56,12 @@
         button("Tx Send");
     }
 
+    /** Turns odd parity on. One click on the parity button moves it from none to odd. */
+    private void oddParity() {
+        button("No Parity");
+        assertEquals("1", board.getHardwareSetting("uart_parity"));
+    }
+
     /** The levels on P3.0 sampled in the middle of each of the next bits. */
     private String rxdBits(int bits) {
         StringBuilder sb = new StringBuilder();
@@ -67,15 +75,35 @@
 
     /** The data byte of the next 10-bit frame on P3.0, or -1 when it is not framed by 0 and 1. */
     private int nextByte() {
-        String bits = rxdBits(10);
+        return nextFrame(false);
+    }
+
+    /**
+     * The data byte of the next 11-bit frame on P3.0, or -1 when it is not framed by 0 and 1 or
+     * when its parity bit leaves the ones of data and parity even.
+     */
+    private int nextOddParityByte() {
+        return nextFrame(true);
+    }
+
+    private int nextFrame(boolean parity) {
+        String bits = rxdBits(parity ? 11 : 10);
+        int stop = bits.length() - 1;
         // The first bit must be the start bit 0 and the last the stop bit 1. An idle line,
         // "1111111111", gives -1.
-        if (bits.charAt(0) != '0' || bits.charAt(9) != '1') {
+        if (bits.charAt(0) != '0' || bits.charAt(stop) != '1') {
             return -1;
         }
         // The data bits arrive LSB first, so they are reversed before parsing. For example,
         // "0100001101" has data "10000110", which reversed is 01100001, or 0x61.
-        return Integer.parseInt(new StringBuilder(bits.substring(1, 9)).reverse().toString(), 2);
+        String data = new StringBuilder(bits.substring(1, 9)).reverse().toString();
+        int value = Integer.parseInt(data, 2);
+        // With odd parity, bit 9 makes the count of ones in data and parity odd. For 0x63, which
+        // has four ones, it must be 1.
+        if (parity && (Integer.bitCount(value) + bits.charAt(9) - '0') % 2 == 0) {
+            return -1;
+        }
+        return value;
     }
 
     @Test
@@ -95,7 +123,19 @@
         button("No Parity");
         send("a");
         assertEquals("01000011001", rxdBits(11));
+        // The carriage return frame carries parity too. 0x0D has three ones, so its bit is 0.
+        assertEquals(0x0D, nextOddParityByte());
+        assertEquals("11111111111", rxdBits(11));
         assertEquals("1", board.getHardwareSetting("uart_parity"));
+    }
+
+    @Test
+    public void oddParityBitIsOneWhenTheDataHasAnEvenNumberOfOnes() {
+        oddParity();
+        send("c");
+        // 63H has four ones: start 0, data 11000110 LSB first, parity 1, stop 1.
+        assertEquals("01100011011", rxdBits(11));
+        assertEquals(0x0D, nextOddParityByte());
     }
 
     @Test
@@ -125,6 +165,17 @@
     }
 
     @Test
+    public void aSetOfHexNumbersInBracesIsSentWithParityWhenItIsOn() {
+        // 0x03 has two ones, so its parity bit is 1. 0x7A has five, so its bit is 0. No carriage
+        // return follows the set, so the line idles after 0x7A.
+        oddParity();
+        send("{03, 7a}");
+        assertEquals("01100000011", rxdBits(11));
+        assertEquals(0x7A, nextOddParityByte());
+        assertEquals("11111111111", rxdBits(11));
+    }
+
+    @Test
     public void textThatOnlyLooksLikeASetIsSentAsText() {
         // "4g" is not hex, so the whole text goes out as characters, followed by a carriage
         // return.
@@ -135,4 +186,16 @@
         assertEquals('}', nextByte());
         assertEquals(0x0D, nextByte());
     }
+
+    @Test
+    public void everyCharacterOfTextGetsItsOwnParityBit() {
+        // 'H' (48H) and 'i' (69H) have an even number of ones and take parity 1. The carriage
+        // return takes 0. A frame with the wrong parity bit would decode as -1.
+        oddParity();
+        send("Hi");
+        assertEquals('H', nextOddParityByte());
+        assertEquals('i', nextOddParityByte());
+        assertEquals(0x0D, nextOddParityByte());
+        assertEquals("11111111111", rxdBits(11));
+    }
 }
